The VM tester reports failures poorly. Passing a null path crashes the constructor with a NullPointerException, so test() never gets to report its "path not found" reason. The runtime probe and the thread probes launch the configured path even when it is missing or is a directory, so error text from a failed launch can pass for an answer about the VM. The failure reasons are bare numbers, and the path check exists twice. Running the tool with no argument exits silently with status 0. Failures should be reported consistently, and the tool should print a usage message and exit with an error when no path is given.

The class classifies a Java executable by launching it. Whatever goes wrong is supposed to reach callers through getErrorCode after test() returns TEST_FAILED. Several paths around that mechanism are broken or inconsistent, and I want one coherent story for what happens when the configured VM cannot be used.

The first problem is in the constructor. It calls VMPath.startsWith to detect the "Default virtual machine in PATH: " prefix without checking for null. test() begins with an explicit VMPath == null branch that sets errorCode to 1, and the errorCode comment promises that 1 is set "when the path is null". With a null argument, though, the constructor throws before test() can run, so that branch can only fire when VirtualMachineView.computeDefaultVMPath returns null. Callers show that a failed test() is turned into a message with FileOpError.getErrorDescription(getErrorCode(), path), which is how a wizard tells the user the VM is missing. A null path should take that route too, not escape as an exception. Guarding the prefix test with VMPath != null keeps the null, and test() then reports it as intended.

The second problem is duplication. The checks for "does the file exist, or the file plus .exe, and is it a directory" appear twice, once in test() and once in availableRuntimes(). Only the test() copy records a reason. The javaw.exe substitution is duplicated as well. Two copies of the validation can drift apart, and the error reasons are tied to one of them by hand. I will put the validation in one private method that returns 0 or the reason and touches no field, and the javaw substitution in a second private method. test() stores the returned reason in errorCode. availableRuntimes() only asks whether it is zero and caches 0 otherwise, as it does now. availableRuntimes() does not start writing errorCode, because getErrorCode is documented as meaningful after test(), and a runtime probe should not quietly rewrite it.

I considered one helper that validates and substitutes together. I rejected it because VMDefaultRuntime() and checkThreads() should reject an unusable path without also rewriting VMPath. Today those two launch VMPath as it stands, and if they ran the javaw substitution, a caller that uses them before test() would get a different command line for a perfectly valid path. Keeping the two steps apart lets those probes validate the path only, so their commands for a good path stay exactly as they are.

That brings me to the third problem. VMDefaultRuntime() and checkThreads() launch VMPath with no check at all. With a null path the command string is "null -version" or "null -green". With a directory such as C:\jdk\bin, the command is "C:\jdk\bin -version". What Native.executeProcessAndReturnErrorOutput returns for such a launch is probably either null or some error text from the system. Null already yields UNKNOWN_RUNTIME and false, which is fine. Error text is worse for checkThreads: it counts a flag as working whenever the output mentions neither "not supported" nor "not available". A launcher complaint that the file cannot be run would probably satisfy that, and greenThreadsOK would come back true for a VM that does not exist. Callers rely on exactly these flags when they choose between native and green threads. With the new guard, an unusable path gives UNKNOWN_RUNTIME from VMDefaultRuntime() and false for both thread flags, without launching anything. Those results are cached the same way as real answers, through the -1 sentinel and threadTested.

Fourth, the reason codes 1, 2 and 3 are written as bare literals in test(), and only a comment explains them. I will give them named constants, PATH_NOT_FOUND, LAUNCH_FAILED and PATH_IS_DIRECTORY, keeping the numbers exactly as they are. They are passed to FileOpError.getErrorDescription, which probably switches on these values, so renumbering would break the messages. The constants are public so callers can compare getErrorCode() against names, but no existing caller has to change. I will also reword the errorCode comment to name the constants and to state plainly that LAUNCH_FAILED covers all three launches test() makes, not just the first.

Fifth, main returns when there is no argument, which ends the process with status 0. The documented contract is that -1 means failure and 1 to 3 report the audit system. Status 0 is not one of those outcomes, and a script that checks only for -1 would carry on as if nothing had gone wrong. Printing a usage line to System.err and calling System.exit(-1) fits the contract, and I will update main's comment to match. System.err keeps the usage text out of standard output, which carries the "11", "12" or "JNI" label a script might read.

Here is what test() does for a few inputs under the current and new code. For a path to an existing java.exe, both versions launch "-version" and "-X" the same way and return JDK12_FOUND or whatever the output indicates. errorCode ends at 0 because checkVMPath returns 0. For a missing "C:\nojava\bin\java", the current code sets errorCode to 1 after also trying "C:\nojava\bin\java.exe". The new code returns PATH_NOT_FOUND, which is 1, after the same two existence checks, so getErrorCode gives the same value. For a directory the value stays 3. For new JavaTester(null), the current code throws NullPointerException in the constructor. The new code constructs, test() returns TEST_FAILED, and getErrorCode() returns 1.

The helper keeps the ".exe" retry and its comment. It drops the testPath==null comparisons, since a new File is never null and those checks could never be true. The javaw helper keeps the original order of java.exe, then jre.exe, then javaw.exe as the fallback. I will move the explanatory comment into the helper and keep its warning that VMPath is overwritten. In availableRuntimes() the early exits still cache 0, so the sentinel comment there remains accurate: an IBM VM, a null or missing path, or a directory still caches 0, and later calls do not probe again.

One subtle point in test() is that errorCode is first set to TEST_FAILED and then overwritten with the helper's result. Since TEST_FAILED is 0 and the helper returns 0 on success, the existing rule that "success paths leave this at 0" still holds, and I leave that comment alone. The null check on VMPath in test() now lives only in the helper, which tests it before touching the string, so the later toUpperCase in the javaw step is never reached with null.

The checkThreads comment currently says null output counts as unsupported and that a direct call runs both probes again. I will add that a missing path or a directory makes both flags false without a launch. That is still true on a direct call, because the guard sits at the start of checkThreads itself. The VMDefaultRuntime comment will list an unusable path among the cases that give UNKNOWN_RUNTIME.

Callers keep working. PathWizardSearch calls version() without test(), and version() is unchanged. SettingsModel, JRunConfiguration and the other wizards call test(), getErrorCode(), defaultRuntime(), defaultAuditSystem(), availableRuntimes() and the thread getters, with the same signatures and the same results for usable paths. The only observable differences are these: the constructor accepts null, probes of unusable paths no longer launch and may return false or UNKNOWN where they might have returned true, and main with no argument prints usage and exits -1.

A test should cover several things. new JavaTester(null) must not throw, and its test() must return TEST_FAILED with getErrorCode() equal to PATH_NOT_FOUND. A temporary directory must give PATH_IS_DIRECTORY from test(), UNKNOWN_RUNTIME from VMDefaultRuntime(), 0 from availableRuntimes(), and false from both greenThreadsOK() and nativeThreadsOK(). A nonexistent file path must give PATH_NOT_FOUND. The constants must keep the values 1, 2 and 3.

@@ -22,8 +22,9 @@
     String VMPath;
     String versionOutput;
     /**
-     * Reason for a TEST_FAILED result: test() sets 1 when the path is null or neither it nor path
-     * plus ".exe" exists, 3 when it is a directory, and 2 when a launch returns null.
+     * Reason for a TEST_FAILED result: test() sets PATH_NOT_FOUND (1) when the path is null or
+     * neither it nor path plus ".exe" exists, PATH_IS_DIRECTORY (3) when it is a directory, and
+     * LAUNCH_FAILED (2) when any of its three launches returns null.
      */
     int errorCode;
     /**
@@ -43,6 +44,14 @@
     public static final int UNKNOWN_VM_FOUND = 100;
 
     /**
+     * Values of getErrorCode after test() returns TEST_FAILED. They are passed to
+     * FileOpError.getErrorDescription, so they keep their numbers.
+     */
+    public static final int PATH_NOT_FOUND = 1;
+    public static final int LAUNCH_FAILED = 2;
+    public static final int PATH_IS_DIRECTORY = 3;
+
+    /**
      * Powers of two, so the values can be combined: requiredAuditSystems returns AUDIT12+AUDITJNI,
      * which is 6.
      */
@@ -69,8 +78,9 @@
     VMPath = aPath;
     versionOutput = "";
     // A path with this prefix stands for the VM found on PATH, so it is replaced by the computed
-    // path before any probe uses VMPath.
-    if (VMPath.startsWith("Default virtual machine in PATH: "))
+    // path before any probe uses VMPath. A null path is kept as it is, so that test() reports it
+    // as PATH_NOT_FOUND instead of the constructor failing.
+    if (VMPath != null && VMPath.startsWith("Default virtual machine in PATH: "))
     	VMPath = VirtualMachineView.computeDefaultVMPath();
     }
     
@@ -134,36 +144,13 @@
 	    availableRuntimes = 0;
 	    return availableRuntimes;
 	    }
-	if (VMPath == null) {
+	// The same path check as test(), but the reason is not stored: errorCode belongs to test().
+	if (checkVMPath() != 0) {
 	    availableRuntimes = 0;
 	    return availableRuntimes;
 	    }
-	    
-	File testPath = new File(VMPath);
-	if (testPath==null || !testPath.exists()) {
-	    // The ".exe" retry lets a path given without an extension name a Windows executable.
-	    testPath = new File(VMPath+".exe");
-	    if (testPath==null || !testPath.exists()) {
-		availableRuntimes = 0;
-		return availableRuntimes;
-		}
-	    }
-	if (testPath.isDirectory()) {
-	    availableRuntimes = 0;
-	    return availableRuntimes;
-	    }
-	/* case of javaw.exe */
-	if (VMPath.toUpperCase().endsWith("JAVAW.EXE")) {
-	    // Tries java.exe, then jre.exe, in the same directory, and falls back to javaw.exe when
-	    // neither exists. VMPath itself is overwritten, so both probes below and every later
-	    // launch use the substitute.
-	    VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"java.exe";
-    	    if (!(new File(VMPath).exists())) {
-	        VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"jre.exe";
-    	        if (!(new File(VMPath).exists()))
-	            VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"javaw.exe";
-		}
-	    }
+	// Both probes below and every later launch use the console launcher for javaw.exe.
+	useConsoleLauncher();
 	String output;
 	StringBuffer classicCommand = new StringBuffer();
 	classicCommand.append(VMPath); classicCommand.append(" -classic -version");
@@ -184,8 +171,14 @@
 
 public int VMDefaultRuntime() {
     // Runs plain -version once and caches the answer. HotSpot wins when both names appear, and
-    // null output or neither name gives UNKNOWN_RUNTIME.
+    // null output, an unusable path or neither name gives UNKNOWN_RUNTIME.
     if (VMDefaultRuntime==-1) {
+        // A missing path or a directory is not launched: whatever such a launch returned would
+        // describe the failed launch, not the VM.
+        if (checkVMPath() != 0) {
+            VMDefaultRuntime = UNKNOWN_RUNTIME;
+            return VMDefaultRuntime;
+            }
         String output;
         StringBuffer versionCommand = new StringBuffer();
         versionCommand.append(VMPath); versionCommand.append(" -version");
@@ -252,38 +245,17 @@
 public int test() {
     // Success paths leave this at 0, so getErrorCode is meaningful only after TEST_FAILED.
     errorCode = TEST_FAILED;
-    if (VMPath == null) {
-	errorCode = 1;
+    errorCode = checkVMPath();
+    if (errorCode != 0)
 	return TEST_FAILED;
-	}
-    File testPath = new File(VMPath);
-    if (testPath==null || !testPath.exists()) {
-	testPath = new File(VMPath+".exe");
-	if (testPath==null || !testPath.exists()) {
-	    errorCode = 1;
-	    return TEST_FAILED;
-	    }
-	}
-    if (testPath.isDirectory()) {
-	errorCode = 3;
-	return TEST_FAILED;
-	}
-    /* case of javaw.exe */
-    if (VMPath.toUpperCase().endsWith("JAVAW.EXE")) {
-	VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"java.exe";
-	if (!(new File(VMPath).exists())) {
-	    VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"jre.exe";
-	    if (!(new File(VMPath).exists()))
-		VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"javaw.exe";
-	    }
-	}
+    useConsoleLauncher();
     StringBuffer test1 = new StringBuffer();
     test1.append(VMPath); test1.append(" -version");
     // This local shadows the field. Only non-null text is copied into this.versionOutput, so a
     // failed launch keeps the earlier text.
     String versionOutput = Native.executeProcessAndReturnErrorOutput(test1.toString());
     if (versionOutput==null) {
-	errorCode = 2;
+	errorCode = LAUNCH_FAILED;
 	return TEST_FAILED;
 	}
     this.versionOutput = versionOutput;
@@ -291,7 +263,7 @@
     test2.append(VMPath); test2.append(" -X");
     String fullVersionOutput = Native.executeProcessAndReturnErrorOutput(test2.toString());
     if (fullVersionOutput==null) {
-	errorCode = 2;
+	errorCode = LAUNCH_FAILED;
 	return TEST_FAILED;
 	}
     // Older VMs answer -X with an illegal argument or illegal option message, and either one
@@ -302,7 +274,7 @@
         test3.append(VMPath); test3.append(" "); test3.append("-version");
         String oldVersionOutput = Native.executeProcessAndReturnErrorOutput(test3.toString());
 	if (oldVersionOutput==null) {
-	    errorCode = 2;
+	    errorCode = LAUNCH_FAILED;
 	    return TEST_FAILED;
 	    }
 	// Any occurrence of "1.0.2" in the output counts as JDK 1.0, and every other VM that rejected
@@ -319,6 +291,44 @@
 
 public int getErrorCode() {
     return errorCode;
+    }
+
+
+/**
+ * Returns 0 when VMPath, or VMPath plus ".exe", names an existing file, PATH_NOT_FOUND when the
+ * path is null or neither exists, and PATH_IS_DIRECTORY when it is a directory. It launches
+ * nothing and changes no field.
+ */
+private int checkVMPath() {
+    if (VMPath == null)
+	return PATH_NOT_FOUND;
+    File testPath = new File(VMPath);
+    if (!testPath.exists()) {
+	// The ".exe" retry lets a path given without an extension name a Windows executable.
+	testPath = new File(VMPath+".exe");
+	if (!testPath.exists())
+	    return PATH_NOT_FOUND;
+	}
+    if (testPath.isDirectory())
+	return PATH_IS_DIRECTORY;
+    return 0;
+    }
+
+
+/**
+ * Case of javaw.exe: tries java.exe, then jre.exe, in the same directory, and falls back to
+ * javaw.exe when neither exists. VMPath itself is overwritten, so every later launch uses the
+ * substitute. Call it only after checkVMPath has returned 0.
+ */
+private void useConsoleLauncher() {
+    if (VMPath.toUpperCase().endsWith("JAVAW.EXE")) {
+	VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"java.exe";
+	if (!(new File(VMPath).exists())) {
+	    VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"jre.exe";
+	    if (!(new File(VMPath).exists()))
+		VMPath = OptItUtil.stringByRemovingLastPathComponent(VMPath)+File.separator+"javaw.exe";
+	    }
+	}
     }
 
 
@@ -342,9 +352,16 @@
 /**
  * Launches the VM with -green and then with -native. A flag works when its launch returns text
  * mentioning neither "not supported" nor "not available", and null output counts as unsupported.
- * Calling this directly runs both probes again.
+ * A missing path or a directory makes both flags false without launching anything, so error text
+ * from a failed launch is never taken for support. Calling this directly runs both probes again.
  */
 public void checkThreads() {
+    if (checkVMPath() != 0) {
+	greenThreadsOK = false;
+	nativeThreadsOK = false;
+	threadTested = true;
+	return;
+	}
     String greenOutput = Native.executeProcessAndReturnErrorOutput(VMPath+" -green");
     if (greenOutput != null && ((greenOutput.indexOf("not supported") == -1) && (greenOutput.indexOf("not available") == -1)))
 	greenThreadsOK = true;
@@ -358,14 +375,16 @@
     
 
 /**
- * The exit status carries the outcome: -1 after printing FileOpError's description on failure,
- * otherwise 1, 2 or 3 for AUDIT11, AUDIT12 or any other audit system, with the matching label
- * printed first.
+ * The exit status carries the outcome: -1 after printing a usage line to the error stream when no
+ * path is given, or after printing FileOpError's description on failure, otherwise 1, 2 or 3 for
+ * AUDIT11, AUDIT12 or any other audit system, with the matching label printed first.
  */
 public static void main (String arg[]) {
     String outputString,pathString;
-    if (arg==null || arg.length==0)
-	return;
+    if (arg==null || arg.length==0) {
+	System.err.println("Usage: JavaTester <path to a Java executable>");
+	System.exit(-1);
+	}
     pathString = arg[0];
     JavaTester aTest = new JavaTester(pathString);
     if (aTest.test() == TEST_FAILED) {
